The splash screen behaves badly when the time server cannot be reached. If opening the connection fails, the background thread throws on a null connection, no message reaches the handler, and the app never leaves the splash screen. If only the connect fails, the user gets no hint that the network date is missing, and in time zones west of UTC the "no date" test misfires and adds a pointless wait. A failing user-count query also crashes the app, and the bad-user-count message does not say what was found. The screen should always move on and explain each failure.

The splash thread builds a URL, opens a connection, connects, and then calls uc.getDate(). Each of the first two steps has its own try/catch that only prints the stack trace and carries on. If url.openConnection() throws an IOException, uc stays null, and the very next statement, uc.getDate(), throws a NullPointerException on the background thread. That thread never reaches handler.sendMessage, so message 6 is never posted. The handler is the only code that starts the next activity and calls finish(). The result is a crash or a splash screen that stays forever. This is the most serious gap, and it comes straight from the catch blocks not recording that something went wrong.

The second weakness is quieter. When connect() fails but uc exists, getDate() falls back to 0. The code then formats new Date(0) with a plain SimpleDateFormat, which uses the device time zone. It decides whether a real date arrived by comparing the string with "1970-01-01". With a UTC+8 zone, epoch 0 formats as "1970-01-01", so the test works. With a UTC-5 zone it formats as "1969-12-31", so the code treats the missing date as a real one and sleeps 2600 ms for nothing. The decision should rest on the raw timestamp ld, which is exactly 0 whenever no date came back, whatever the zone.

Third, the user is never told why the network date is absent. The handler goes on as if everything were fine. The only visible message about dates is the "系统时间被更改！" toast, which cannot appear in this case because an epoch date string always sorts before today's. A failed network read should produce its own short toast and a log line with the reason.

I want to keep the date comparison and the AppData.setLastUseDate(dateNet) call exactly as they are. They belong to the time-consistency logic that other parts of the app probably rely on, and changing what gets stored is outside this task. I only add a way to report failure. A new field, netError, holds a human-readable reason, or null when a date was obtained. The thread writes it before sendMessage, as it already does with dateNet and dateLocal, so passing the message through the handler's queue makes it safe to read on the main thread.

In the thread, a local err collects whatever went wrong. One case is a malformed URL, where openConnection is then skipped entirely instead of dereferencing a null url. The other is an IOException from opening or connecting, with its message text. After that, ld is uc.getDate() when uc exists and 0 otherwise. I deliberately still call getDate() after a failed connect, as today. The connection may still deliver a Date header, and if it does, ld is non-zero and nothing is reported. Only when ld is 0 does netError become err, or "时间服务器未返回日期" when the server answered without a Date header. I considered setting uc to null inside the catch to skip the header read, but that would change today's behaviour in the case where the header still comes through.

The sleep condition becomes if(ld != 0), and its comment says why. For a real server date nothing changes. For ld = 0 under a UTC+8 zone nothing changes either, because the old test already skipped the sleep. Under UTC-5, the old code computed "1969-12-31".compareTo("1970-01-01") as non-zero and slept. The new code sees ld == 0 and goes straight on.

The handler gains a block at the top of the what == 6 branch. When netError is set, it logs the reason and shows "无法获取网络时间：" followed by it. Take the example where connect throws "Unable to resolve host". Today the user gets no hint that the network date is missing. Afterwards the handler receives message 6 and shows "无法获取网络时间：连接时间服务器失败（Unable to resolve host）". It then stores the epoch-formatted dateNet exactly as the old connect-failure path already did, and routes by user count as usual.

The same handler crashes the app if helper.getUserCount() throws. It almost certainly goes through SQLite, so an SQLiteException is the realistic failure. Catching that one type, logging it, showing "读取用户数据失败，请重新启动应用!" and finishing matches how the handler already ends every path with finish(). I do not catch broader exceptions, because programming errors should still surface. This needs the android.database.sqlite.SQLiteException import.

The existing "用户数据异常!" toast for counts other than 0 or 1 does not say what was found, which makes field diagnosis hard. I keep that text as its prefix and append the count, for example "用户数据异常!（发现 2 个用户记录）", and I log u as well. The routing comment stays accurate, since any other count still only shows an error and finishes.

Tests should cover four cases. An unreachable host must still post message 6 and leave the splash. A reachable server must produce no failure toast. A zero timestamp under a western time zone must not trigger the 2600 ms sleep. A count of 2 must give the extended message. The FirstRunActivity and SyncDataFragment callers only start this activity with a plain Intent, so nothing they pass or receive changes.

@@ -9,6 +9,7 @@
 package com.fenroto.baotou.ipassbox;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 public class WelcomActivity extends AppCompatActivity {
     String dateNet = "";
     String dateLocal = "";
+    // Reason the network date could not be read, or null when the server returned a date.
+    String netError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +46,32 @@
         Thread t = new Thread() {
             public void run() {
                 URL url = null;
+                String err = null;
                 try {
                     url = new URL("http://www.ntsc.ac.cn/");//取得资源对象
                 } catch (MalformedURLException e2) {
                     e2.printStackTrace();
+                    err = "时间服务器地址无效";
                 }
                 URLConnection uc = null;
-                try {
-                    uc = url.openConnection();//生成连接对象
-                    uc.setUseCaches(false);
-                    uc.setConnectTimeout(16000);
-                    uc.connect();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                if (url != null) {
+                    try {
+                        uc = url.openConnection();//生成连接对象
+                        uc.setUseCaches(false);
+                        uc.setConnectTimeout(16000);
+                        uc.connect();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        err = "连接时间服务器失败（" + e1.getMessage() + "）";
+                    }
                 }
 
                 // getDate reads the HTTP Date header as epoch milliseconds, or 0 when the header
-                // is absent.
-                long ld = uc.getDate(); // 取得网站日期时间（时间戳）
+                // is absent. Without a connection object the date is treated as absent too.
+                long ld = (uc != null) ? uc.getDate() : 0; // 取得网站日期时间（时间戳）
+                if (ld == 0) {
+                    netError = (err != null) ? err : "时间服务器未返回日期";
+                }
                 Date date = new Date(ld); //转换为标准时间对象
                 SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,7 +82,9 @@
                 Log.i("mytest","网络时间："+dt);
 
                 //误差处理
-                if(dateNet.compareTo("1970-01-01") != 0){
+                // Only wait when the server returned a date; the formatted epoch depends on the
+                // time zone, so the raw timestamp decides.
+                if(ld != 0){
                     SystemClock.sleep(2600);
                 }
                 dateLocal = dateFormat.format(new Date());
@@ -95,6 +108,11 @@
             super.handleMessage(msg);
             if (msg.what == 6) {
 
+                if (netError != null) {
+                    Log.e("mytest", "网络时间获取失败：" + netError);
+                    Toast.makeText(WelcomActivity.this, "无法获取网络时间：" + netError, Toast.LENGTH_LONG).show();
+                }
+
                 // r > 0 means the server's day is later than the device's day, so the device clock
                 // is behind. Equal days, or a later device day, give no warning.
                 int r = dateNet.compareTo(dateLocal);
@@ -109,7 +127,15 @@
 
                 Intent intent = null;
                 DBHelp helper = DBHelp.newInstance(WelcomActivity.this);
-                int u = helper.getUserCount();
+                int u;
+                try {
+                    u = helper.getUserCount();
+                } catch (SQLiteException e) {
+                    Log.e("mytest", "读取用户数据失败", e);
+                    Toast.makeText(WelcomActivity.this, "读取用户数据失败，请重新启动应用!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
 
                 // Zero users means first run, so go to setup. One user goes to a login screen. Any
                 // other count shows an error and only finishes.
@@ -132,7 +158,8 @@
                         }
                     }
                 } else {
-                    Toast.makeText(WelcomActivity.this, "用户数据异常!", Toast.LENGTH_LONG).show();
+                    Log.e("mytest", "用户数异常：u=" + u);
+                    Toast.makeText(WelcomActivity.this, "用户数据异常!（发现 " + u + " 个用户记录）", Toast.LENGTH_LONG).show();
                 }
 
                 if (intent != null) startActivity(intent);
